On the global organization page, one failed request puts all four sections into their error state, even when the other three came back fine. A user who only needs the organization list loses it because, say, the cooperation request failed.

Each section should stand on its own: a section whose request fails shows its error, and the sections that loaded show their data. It is fine for the page to keep filling in one go, so an error may appear only once every request has finished. A page with nothing to show in any section must still show errors everywhere, and reloading should still refresh the whole page.

The page loads its four sections through a single `Observable.zip` over `rootOrgObservable`, `orgListObservable`, `linePrimaryListObs` and `secondaryListObs`. The zipped value is a `GroupJobListData`, delivered on `MainScheduler` to one success handler, with one error handler beside it. That error handler calls `showError()` on all four views and hides the organization list's spinner. It takes the exception as `e` but never looks at it, so it has no idea which request went wrong.

The cause is how zip treats errors. The first source to fail ends the whole stream, and whatever the other sources have already produced or would still produce is thrown away. The comment above `initLoadData` says as much: an error from any source hits sections whose own request succeeded. By the time the error handler runs, the good results are gone, so no change inside that handler alone can bring them back.

So a failure has to be caught on each source before it reaches zip. I wrap each observable so that a normal item becomes a small holder with the data, and an error becomes the same holder with no data and a failed mark. Zip then always sees four ordinary items, provided each source either emits or fails. `map` followed by `onErrorReturn` does this in one generic helper, `loadSection`, which serves all four types.

The obvious alternative is to drop zip and subscribe to each source separately. That would also let quick sections appear early, but the page has a rule that needs all four outcomes together: when the count of sections without data equals `ORG_TYPE_COUNT`, every section shows its error. Separate subscriptions would need shared counters across callbacks, plus a way to tell one reload's answers from another's. Keeping zip keeps that decision in one place, and the task accepts the page filling in one go.

Another tempting shortcut is to turn a failure into plain missing data and let the existing count deal with it. That would be wrong for a partial failure: a count below `ORG_TYPE_COUNT` leaves the section blank, so the user would see an empty area and no sign that anything failed. Failed and empty need to stay distinct, which is why `GlobalPageLoad` carries four flags next to the `GroupJobListData`.

I keep `GroupJobListData` as the carrier for the data itself, and the success handler binds it to the same `groupJobListData` name as before. The code that hands data to the views can then stay as it is. A failed section reaches the `GroupJobListData` constructor as null. The success handler is written around missing results, as its counting comment describes, so the constructor probably just stores what it gets, but that is worth a quick check in that class.

Take a concrete case: the root organization, strip line and cooperation requests succeed with data, and the organization list request fails. Today zip ends with the error, the error handler runs, and all four sections call `showError()`. With the new lines, zip emits, `hasNotDataCount` ends at 1, `isPageEmpty` is false and only `orgListFailed` is true. `showSectionErrors` gets false, true, false, false, so one section shows an error and the other three keep their data.

The second case is total failure. Today the first error puts all four sections into the error state. Afterwards, with all four views present, the count is 4, `isPageEmpty` is true and all four arguments are true. Each flag would be true by itself as well, so the outcome does not hang on the count. The visible result is the same, except that it arrives once the last request has finished instead of at the first failure.

A mixed case sits between those: the root organization result has nothing to show and the other three requests fail. The count still reaches 4, so the root section shows an error along with the rest, which matches the rule for a page with nothing on it. If only one of the others fails and two have data, the empty root section stays without data and without an error. That follows the existing convention for an empty answer on a page that does have content.

Both handlers now need to put sections into the error state, one selectively and one for everything, so I fold the repeated view checks into `showSectionErrors`. It takes one boolean per section and keeps the null check on each view. The success handler computes its arguments from the flags and the empty-page test, and the error handler passes true four times.

The error handler still has a job. A request failure no longer gets there, but an exception thrown while the results are combined or shown on the views does, because the subscriber passes that on to its error consumer. In that case I cannot vouch for any section, so showing errors everywhere and hiding the spinner remains the sensible answer. I say so in a comment, since otherwise it looks like dead code.

There are limits I accept. A slow request still holds back every section, and now it also holds back the error of a section that failed early. A source that completes without emitting anything still ends the zip with no result, exactly as it does with the present lines. Both follow from keeping zip, and neither is what the task is about.

Reloading stays simple. `EVENT_GLOBAL_ORG_LOAD_DATA` calls `initLoadData()` again, which asks all four sections for data, including those that loaded the first time. A section that had data can therefore turn to an error if its second request fails, but it no longer drags the others with it. Retrying only the failed sections would mean remembering outcomes between loads, and the task wants the whole page refreshed. `mLoadDisposables` still collects each subscription.

A test should feed the four presenters controllable observables and run the main scheduler synchronously. It should pin down that a single failure, tried for each section in turn, calls `showError()` on that view only while the other three receive their data, and that the organization list's spinner is hidden every time. It should also check that four failures, and a mix of failures and empty answers adding up to four, put every section into the error state. One more case should confirm that an empty answer beside real data produces no error.

@@ -1,7 +1,8 @@
 /*
  * Builds the global organization page for contact selection. It mounts four section components
  * (root organization, organization list, strip line, cooperation) into their frames and loads
- * their data together through one zipped request. It then turns the events those components
+ * their data together through one zipped request, in which a section that fails shows its own
+ * error and leaves the others alone. It then turns the events those components
  * dispatch into navigation to search, confirm and organization pages. Two pieces of shared state,
  * mStaff and mRootOrg, arrive only through events handled in handleEvent, and search and most
  * click paths do nothing useful until they are set. initViews must create every component before
@@ -52,7 +53,7 @@
     /**
      * Compared with hasNotDataCount in initLoadData. The count only rises for a section whose view
      * exists and whose data is missing, so it reaches this value only when all four views exist
-     * and all four results are empty.
+     * and all four results are empty. A section whose request failed counts as empty here.
      */
     private static final int ORG_TYPE_COUNT = 4; //数据区块数：一级组织、组织列表、条线、协作
 
@@ -139,8 +140,8 @@
 
     /**
      * Zip waits for one item from every source before emitting, so a single slow request delays
-     * every section. An error from any source sends all four sections into their error state,
-     * including those whose own request succeeded.
+     * every section. An error from one source is caught before the zip and sends only its own
+     * section into the error state. The sections that succeeded still show their data.
      */
     private void initLoadData() {
         Observable<OrgResult> rootOrgObservable = contactRootOrganizationComponent.getPresenter().getRootOrganizationObservable();
@@ -153,15 +154,18 @@
         if (contactOrganizationListComponent.getView() != null) {
             contactOrganizationListComponent.getView().showLoading();
         }
-        // The four results are combined into one GroupJobListData and delivered on the main
+        // The four results are combined into one GlobalPageLoad and delivered on the main
         // scheduler, because the handlers below update views.
-        mLoadDisposables.add(Observable.zip(rootOrgObservable, orgListObservable, linePrimaryListObs, secondaryListObs, (rootOrgResult, orgList, primaryOrg, secondaryOrg) ->
-                new GroupJobListData(rootOrgResult, orgList, primaryOrg, secondaryOrg))
+        mLoadDisposables.add(Observable.zip(loadSection(rootOrgObservable), loadSection(orgListObservable),
+                loadSection(linePrimaryListObs), loadSection(secondaryListObs), (rootOrg, orgList, lineList, cooperation) ->
+                new GlobalPageLoad(rootOrg, orgList, lineList, cooperation))
             .observeOn(MainScheduler.get())
-            .subscribe(groupJobListData -> {
+            .subscribe(pageLoad -> {
+                // The data of a failed section is null in here.
+                GroupJobListData groupJobListData = pageLoad.data;
                 // Counts sections that received no data. Example: root organization present and
                 // the other three null gives 3, which is below ORG_TYPE_COUNT, so those three
-                // sections are simply left without data.
+                // sections are left without data, or show their error if their request failed.
                 int hasNotDataCount = 0;
 
                 if (contactRootOrganizationComponent.getView() != null) {
@@ -198,40 +202,52 @@
                     }
                 }
 
-                // Only a fully empty page is treated as an error. Example: all four results null
-                // gives 4 == ORG_TYPE_COUNT, so every section shows its error view.
-                if (hasNotDataCount == ORG_TYPE_COUNT) {
-                    if (contactRootOrganizationComponent.getView() != null) {
-                        contactRootOrganizationComponent.getView().showError();
-                    }
-                    if (contactOrganizationListComponent.getView() != null) {
-                        contactOrganizationListComponent.getView().showError();
-                    }
-                    if (contactLineListComponent.getView() != null) {
-                        contactLineListComponent.getView().showError();
-                    }
-                    if (contactCooperationListComponent.getView() != null) {
-                        contactCooperationListComponent.getView().showError();
-                    }
-                }
+                // A failed section always shows its error view. An empty one does so only on a
+                // fully empty page. Example: all four results null gives 4 == ORG_TYPE_COUNT, so
+                // every section shows its error view.
+                boolean isPageEmpty = hasNotDataCount == ORG_TYPE_COUNT;
+                showSectionErrors(isPageEmpty || pageLoad.rootOrgFailed,
+                        isPageEmpty || pageLoad.orgListFailed,
+                        isPageEmpty || pageLoad.lineListFailed,
+                        isPageEmpty || pageLoad.cooperationFailed);
 
                 },
                 e -> {
-                    if (contactRootOrganizationComponent.getView() != null) {
-                        contactRootOrganizationComponent.getView().showError();
-                    }
+                    // Failed requests never get here. Only an exception thrown while combining or
+                    // showing the results does, so no section can be trusted.
+                    showSectionErrors(true, true, true, true);
                     if (contactOrganizationListComponent.getView() != null) {
-                        contactOrganizationListComponent.getView().showError();
                         contactOrganizationListComponent.getView().hideLoading();
                     }
-                    if (contactLineListComponent.getView() != null) {
-                        contactLineListComponent.getView().showError();
-                    }
-                    if (contactCooperationListComponent.getView() != null) {
-                        contactCooperationListComponent.getView().showError();
-                    }
                 }));
 
+    }
+
+    /**
+     * Turns an error of one section's request into a failed SectionLoad, so that it does not end
+     * the zip for the other sections.
+     */
+    private static <T> Observable<SectionLoad<T>> loadSection(Observable<T> source) {
+        return source.map(data -> new SectionLoad<T>(data, false))
+                .onErrorReturn(e -> new SectionLoad<T>(null, true));
+    }
+
+    /**
+     * Shows the error view of each section whose flag is true and leaves the others untouched.
+     */
+    private void showSectionErrors(boolean rootOrg, boolean orgList, boolean lineList, boolean cooperation) {
+        if (rootOrg && contactRootOrganizationComponent.getView() != null) {
+            contactRootOrganizationComponent.getView().showError();
+        }
+        if (orgList && contactOrganizationListComponent.getView() != null) {
+            contactOrganizationListComponent.getView().showError();
+        }
+        if (lineList && contactLineListComponent.getView() != null) {
+            contactLineListComponent.getView().showError();
+        }
+        if (cooperation && contactCooperationListComponent.getView() != null) {
+            contactCooperationListComponent.getView().showError();
+        }
     }
 
     @Override
@@ -452,7 +468,8 @@
             }
             ret = true;
         } else if (TextUtils.equals(event.tag, "EVENT_GLOBAL_ORG_LOAD_DATA")) { //重新加载数据
-            // Starts a fresh zipped load. Its subscription is added next to earlier ones in
+            // Starts a fresh zipped load of all four sections, even if only one of them failed
+            // before. Its subscription is added next to earlier ones in
             // mLoadDisposables.
             initLoadData();
             ret = true;
@@ -496,4 +513,38 @@
         contactCooperationListComponent.onComponentUnMounted(this);
         contactLineListComponent.onComponentUnMounted(this);
     }
+
+    /**
+     * Outcome of one section's request: its data, or a failure with null data.
+     */
+    private static class SectionLoad<T> {
+        final T data;
+        final boolean failed;
+
+        SectionLoad(T data, boolean failed) {
+            this.data = data;
+            this.failed = failed;
+        }
+    }
+
+    /**
+     * Outcome of one load of the whole page. The flags tell a failed section from an empty one,
+     * since both have no data.
+     */
+    private static class GlobalPageLoad {
+        final GroupJobListData data;
+        final boolean rootOrgFailed;
+        final boolean orgListFailed;
+        final boolean lineListFailed;
+        final boolean cooperationFailed;
+
+        GlobalPageLoad(SectionLoad<OrgResult> rootOrg, SectionLoad<List<GroupJobListModel>> orgList,
+                       SectionLoad<OrganizationPage> lineList, SectionLoad<OrganizationPage> cooperation) {
+            data = new GroupJobListData(rootOrg.data, orgList.data, lineList.data, cooperation.data);
+            rootOrgFailed = rootOrg.failed;
+            orgListFailed = orgList.failed;
+            lineListFailed = lineList.failed;
+            cooperationFailed = cooperation.failed;
+        }
+    }
 }
